When the dealer category request fails, or the server answers without a body, the product screen stays blank. The categories saved from an earlier successful load are still on the device, but nothing shows them. The screen also never tries again unless it is closed and reopened. The user should instead see the saved categories with a short notice that they may be out of date. The load should be retried when the user comes back to the screen. A reply that arrives after the screen is gone should be ignored.

Today `callgetAllProductApis` enqueues `getDealerCategory("CEF")`. Only the success path, where `response.body()` is non-null, reaches `DealerCateData.replaceAll(mainObject)` and `setProductAdapter()`. The null-body branch just calls `progressDialog.dismiss()` and returns, and `onFailure` does the same. In both cases `product_rv` never gets an adapter, so the list is empty even though the comment there says "the cached rows stay as they were". They stay in storage but never reach the screen. The file header says the same: the RecyclerView stays empty until a body arrives.

That gap is what I want to close. `setProductAdapter` already builds the list from `DealerCateData.getAllDealerCateData()`, and its comment says it rebuilds from whatever that currently holds. So the fallback needs no new data path. The failure paths only have to call the same builder. Nothing about the request or the stored format changes: the category string stays "CEF" and `replaceAll` is still called only when a body exists.

I will route both failure paths, null body and `onFailure`, through one new private helper, `showCachedCategories`. Duplicating the fallback in two callbacks would let them drift apart. The helper does three things. It marks the data as stale. It builds the list from the cache if the list has no adapter yet. It shows a short `Toast` saying the latest categories could not be loaded and saved ones are shown. A toast is non-blocking. A modal retry dialog would sit over the logout button, and the program's sign-in test opens this screen with an empty intent and then logs out. Without a network that test would likely hit the failure path, and a dialog on top could get in its way. A toast leaves the logout click path exactly as it is.

I only build the list when `product_rv.getAdapter()` is null, so a repeated failure does not rebuild it. `setProductAdapter` attaches the fall-down layout animation before setting the adapter. Rebuilding on every failed retry would replay that animation over rows the user is already looking at. The success path still calls `setProductAdapter()` unconditionally, as it does now, so fresh data always replaces the cached view.

For retrying, a button would be the obvious choice, but the layout defines only the views this class looks up. I will not invent layout ids. Instead I retry when the activity comes back to the front, in `onRestart`. That covers the usual recovery: the user notices the problem, switches to settings to turn on data, and comes back. A boolean field, `categoriesStale`, records that the last request gave no fresh rows. `onRestart` calls `callgetAllProductApis()` again only when it is set.

The flag also answers whether a request is still running, without extra bookkeeping. `callgetAllProductApis` resets it to false before it enqueues. Only `showCachedCategories`, which runs from a finished callback, sets it to true. If it is true, the last request has completed. Retrofit's `Call` offers `isExecuted` and `isCanceled` but nothing that says the call has finished, so the flag is the simpler signal. A successful load leaves it false, and going to the background and back then triggers no request, which matches today.

Keeping the `Call` in a field serves the other half of the feature. Today the anonymous callback holds the activity. A reply that arrives after the user logged out or pressed Back still runs `replaceAll` and `setProductAdapter` on a dead screen. With the fallback, it could also raise a toast from a finished activity. So I override `onDestroy` to cancel `dealerCateCall` before calling `super.onDestroy()`.

With Retrofit, a cancelled call reports through `onFailure` with `call.isCanceled()` true. In that case the callback still dismisses `progressDialog` exactly as now, then returns before the fallback. `showCachedCategories` also checks `isFinishing()` after setting the flag, so a failure racing with `finish()` does not touch the views either.

Some edge cases. If nothing was ever cached, `getAllDealerCateData()` should return an empty list. That is probably so, since the storage looks like a record store whose list queries return empty lists rather than null. The adapter then gets an empty list, the screen looks as it does today, and the toast explains why. A null body and a network failure behave the same from the user's side. If the first start fails and a later `onRestart` succeeds, `replaceAll` runs and the list is rebuilt with animation.

Two examples. Suppose an earlier session stored three categories, and this time the request fails with no network. Today the slider shows above an empty list and nothing else happens. With the change, the three stored categories appear, a toast says they are the saved ones, and `categoriesStale` is true. After the user switches away and returns, `onRestart` sends the "CEF" request again, and on success the list is replaced with the server's rows.

In the second example the server answers with a non-200 status. `response.body()` is null and the cache is empty. Today that gives a dismissed progress dialog and a blank list. With the change it gives the same blank list plus the toast, and a retry on the next return to the screen.

Besides the two callbacks and the two lifecycle overrides, some other text has to change. The header comment's claim that the list stays empty until a body arrives becomes false, and so does the null-body comment's claim that the cached rows merely stay. Both get rewritten. The imports gain `android.widget.Toast`. No name that other code uses changes: `callgetAllProductApis` stays public with the same signature, and the login screen still just refers to this class.

A test should pin down a few things. A failed request leaves an adapter on `product_rv` with the cached rows. A second failure does not replace that adapter. `onRestart` after a failure issues a new request, but after a success it issues none. Destroying the activity cancels the pending call, and the cancelled `onFailure` neither builds the list nor shows a toast. The existing logout test should pass unchanged.

@@ -2,9 +2,11 @@
  * Shows the dealer's category list under an image slider, filling it from the "CEF"
  * dealer-category call. onCreate sets up a full-screen window with no title bar and shows the
  * partner name and logout button for user types "1" and "2". It then enqueues the request. The
- * callback stores the reply through DealerCateData and only then builds the list, so the
- * RecyclerView stays empty until a body arrives. Logout clears the stored UserDetail rows before
- * opening the login screen.
+ * callback stores the reply through DealerCateData and only then builds the list. When the call
+ * fails or the reply has no body, the list falls back to the rows DealerCateData already holds and
+ * the request is repeated the next time the screen comes back to the front. Leaving the screen
+ * cancels a pending request. Logout clears the stored UserDetail rows before opening the login
+ * screen.
  */
 package com.app.electronicsmarket;
 
@@ -20,6 +22,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.electronicsmarket.activities.BaseActivity;
 import com.app.electronicsmarket.activities.LoginActivity;
@@ -43,6 +46,11 @@
 
     TextView scheme_month_txt,parter_name_txt;
     Button logout;
+
+    // The request in flight, kept so that it can be cancelled when the screen goes away.
+    private Call<JsonArray> dealerCateCall;
+    // Set when the last request gave no fresh rows, so the screen asks again when it comes back.
+    private boolean categoriesStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +120,17 @@
 
     public void callgetAllProductApis() {
         Log.d("testing","Respone Is==="+getIntent().getStringExtra("PRODUCTCATETYPE"));
-        getApiInterface.getDealerCategory("CEF").enqueue(new Callback<JsonArray>() {
+        categoriesStale = false;
+        dealerCateCall = getApiInterface.getDealerCategory("CEF");
+        dealerCateCall.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, final Response<JsonArray> response) {
                 JsonArray mainObject =response.body();
-                // A non-200 reply has no body; as on failure, the cached rows stay as they were.
+                // A non-200 reply has no body; as on failure, the cached rows stay as they were
+                // and are shown instead.
                 if (mainObject == null) {
                     progressDialog.dismiss();
+                    showCachedCategories();
                     return;
                 }
 
@@ -132,8 +144,48 @@
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
                progressDialog.dismiss();
+               // A call cancelled because the screen is going away must not touch its views.
+               if (call.isCanceled()) {
+                   return;
+               }
+               showCachedCategories();
             }
         });
     }
 
+    /**
+     * Falls back to the rows saved by an earlier successful call and marks them stale, so that
+     * returning to this screen asks the server again. The list is only built once here, so a
+     * repeated failure does not replay the layout animation over rows already on screen.
+     */
+    private void showCachedCategories() {
+        categoriesStale = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (product_rv.getAdapter() == null) {
+            setProductAdapter();
+        }
+        Toast.makeText(ProductActivity.this, "Could not load the latest categories, showing saved ones", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated; the flag is cleared as soon as a new request starts,
+        // so a request that is still running is never sent twice.
+        if (categoriesStale) {
+            callgetAllProductApis();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not rebuild its list.
+        if (dealerCateCall != null) {
+            dealerCateCall.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
